Several checks of form answers in the modes and systems tests pass a bare `startsWith`, `endsWith` or regex result to `assertTrue`, so a failure never says what the calculator answered. Some are also looser than they look: a determinant of 240 would satisfy the check for 24. These checks should state the expected answer plainly, reveal the actual one on failure, and accept no wrong answer they reject today.

The form checks for the two matrices, the normal distribution, the `"1,2"` distribution with index 2 and the limit of `sin(x)/x` all reduce the answer to a Boolean before JUnit sees it. `assertTrue` with a single argument has no message, so a failure says only that something was false. The neighbouring checks that use `assertEquals` or pass `screen()` as the message do not have this gap. The two regexes are also hard to read: a whole multi-line answer is squeezed into one pattern, with escaped parentheses in the second one.

The answers are made of labelled lines, so I compare them line by line with `lines()`. Where a line is fully known, `assertEquals` takes it directly and reports both sides. Where only part of a line is fixed, `assertTrue` stays, with the actual text as its message. I considered a small helper that prints the answer and applies a pattern, but the patterns would remain the hard part to read. The quadratic check belongs to the same cleanup: it splits the roots into lines, sorts them and joins them again only to compare with a string, so comparing with `listOf("1", "2")` says the same thing directly.

Two examples show the difference. If the diagonal matrix gave `det = 240` on its first line, `startsWith("det = 24")` would accept it, while comparing the first line with `det = 24` rejects it and shows both values. In the distribution regex, the dot in `0.270670566[45]` is unescaped, so `P(X=k) = 0,2706705664` matches today. Against the two literal strings ending in 4 and 5 it fails, and the message contains the offending line. The correct answers, `0.2706705664` or `0.2706705665`, pass both ways.

The second matrix needs care, because its regex also fixes the number of lines: `.*` does not cross a newline, so nothing may follow the inverse. I therefore keep an explicit size check of 4 next to the comparison of the first three lines, and a size check of 2 for the distribution. I compare with `take(3)` before checking the size, so that a one-line answer such as `Syntax ERROR` appears in the failure instead of an empty list or an index error. The inverse is still checked only by its label, and the comment that speaks of a wildcard has to change with it.

The limit check becomes slightly stricter too, since the whole last line must equal `lim = 1`. The neighbouring `1/x` case shows `lim = indeterminate` as a line of its own, so the `sin(x)/x` answer probably has the same layout. The normal distribution keeps its prefix, because the digits after `0.841344` are deliberately left open. No input, mode or form index changes, and the order in which the forms are opened stays the same, which matters because the angle unit is set just before the limit forms.

@@ -145,17 +145,22 @@
         assertTrue(screen(), screen().contains("∠(A,B) = 90"))
         // The nine values fill the matrix row by row, as the transpose below shows; this one is
         // diagonal, so det = 2·3·4 = 24.
-        assertTrue(form(CalcMode.MATRIX, "2,0,0,0,3,0,0,0,4").startsWith("det = 24"))
-        // det = 1·(50−48) − 2·(40−42) + 3·(32−35) = −3 and tr = 1+5+10 = 16; the inverse is
-        // matched by a wildcard so its formatting is not pinned.
-        assertTrue(form(CalcMode.MATRIX, "1,2,3,4,5,6,7,8,10").matches(Regex("det = -3\ntr = 16\nAᵀ = 1, 4, 7; 2, 5, 8; 3, 6, 10\nA⁻¹ = .*")))
-        assertTrue(form(CalcMode.STAT, "1,0,1").startsWith("P(X≤x) = 0.841344"))
+        assertEquals("det = 24", form(CalcMode.MATRIX, "2,0,0,0,3,0,0,0,4").lines().first())
+        // det = 1·(50−48) − 2·(40−42) + 3·(32−35) = −3 and tr = 1+5+10 = 16; the inverse on the
+        // fourth and last line is checked by its label only, so its formatting is not pinned.
+        val matrix = form(CalcMode.MATRIX, "1,2,3,4,5,6,7,8,10").lines()
+        assertEquals(listOf("det = -3", "tr = 16", "Aᵀ = 1, 4, 7; 2, 5, 8; 3, 6, 10"), matrix.take(3))
+        assertEquals(matrix.toString(), 4, matrix.size)
+        assertTrue(matrix.last(), matrix.last().startsWith("A⁻¹ = "))
+        // Only the first six decimals are pinned.
+        val normal = form(CalcMode.STAT, "1,0,1")
+        assertTrue(normal, normal.startsWith("P(X≤x) = 0.841344"))
         // Six values read as two rows of coefficients and a constant: 2x + y = 5 and x − y = 1
         // give x = 2, y = 1.
         assertEquals("x = 2\ny = 1", form(CalcMode.EQN, "2,1,5,1,-1,1"))
         // Three values give x² − 3x + 2 with roots 1 and 2; the lines are sorted so the root order
         // does not matter.
-        assertEquals("1\n2", form(CalcMode.EQN, "1,-3,2").lines().sorted().joinToString("\n"))
+        assertEquals(listOf("1", "2"), form(CalcMode.EQN, "1,-3,2").lines().sorted())
         assertEquals("3*x^2", form(CalcMode.CAS, "x^3"))
         assertEquals("1/(2*sqrt(x))", form(CalcMode.CAS, "sqrt(x)"))
         assertEquals("-(x+x)/(x*x)^2", form(CalcMode.CAS, "1/(x*x)"))
@@ -171,16 +176,19 @@
         assertEquals("Math ERROR", form(CalcMode.EQN, "1,1,1,1, 2,2,2,2, 0,1,2,3"))
         // With k = 2, n = 5, p = 0.5: C(5,2)/2⁵ = 10/32 = 0.3125 and (1+5+10)/32 = 0.5.
         assertEquals("P(X=k) = 0.3125\nP(X≤k) = 0.5", form(CalcMode.STAT, "2,5,0.5", 1))
-        // For k = 1 and mean 2: 2e⁻² ≈ 0.27067 and 3e⁻² ≈ 0.40601; the regex accepts either last
-        // digit.
-        assertTrue(form(CalcMode.STAT, "1,2", 2).matches(Regex("P\\(X=k\\) = 0.270670566[45]\nP\\(X≤k\\) = 0.406005849[78]")))
+        // For k = 1 and mean 2: 2e⁻² ≈ 0.27067 and 3e⁻² ≈ 0.40601; each line may end in either of
+        // the two digits listed.
+        val poisson = form(CalcMode.STAT, "1,2", 2).lines()
+        assertEquals(poisson.toString(), 2, poisson.size)
+        assertTrue(poisson[0], poisson[0] in listOf("P(X=k) = 0.2706705664", "P(X=k) = 0.2706705665"))
+        assertTrue(poisson[1], poisson[1] in listOf("P(X≤k) = 0.4060058497", "P(X≤k) = 0.4060058498"))
         assertEquals("DEC 255\nHEX FF\nOCT 377\nBIN 11111111", form(CalcMode.BASE_N, "255"))
         assertEquals("Math ERROR", form(CalcMode.BASE_N, "2.5"))
         assertEquals("Syntax ERROR", form(CalcMode.BASE_N, "1+"))
         // Switches to radians through the settings screen; the unit stays for both limit forms
         // below.
         act.showCalc(); tap("⚙"); tap("RADIAN")
-        assertTrue(form(CalcMode.CAS, "sin(x)/x, 0", 1).endsWith("lim = 1"))
+        assertEquals("lim = 1", form(CalcMode.CAS, "sin(x)/x, 0", 1).lines().last())
         // The one-sided limits of 1/x at 0 differ, so the two-sided limit is reported as
         // indeterminate.
         assertEquals("x→a⁻: −∞\nx→a⁺: ∞\nlim = indeterminate", form(CalcMode.CAS, "1/x, 0", 1))
